When the main page of a hulu frame fails to load, the cell switches to its error view and stays there. Nothing on screen lets the reader try again: the error view does not respond to taps, and the click interceptor is hidden, so the only way out is for the list to rebind the cell. A short network drop therefore leaves a dead cell for as long as it stays on screen. Tapping the error view should load the frame's page again. The cell should return to its loading state and behave exactly as a fresh bind would.

Today the holder has three states for its four views. `bind` puts them in the loading state: the WebView is invisible, the loading view is visible, the error view is gone and the interceptor is visible. It then calls `loadUrl` with the params URL and decides whether the interceptor stays. `onPageFinished` reveals the WebView unless the error view is already visible. `onReceivedError` reacts only to main-frame failures and switches to the error state: WebView invisible, loading gone, error view visible, interceptor gone. No click listener is ever set on `errorView`, and nothing outside `bind` ever leaves the error state.

That is the gap. Once a main-frame error arrives, the cell is stuck until the adapter binds it again. The interceptor is deliberately hidden in the error state, its comment says so, which means taps do nothing at all there. For a non-inline frame the player cannot be launched. For an inline frame the page is not there to touch. A reader looking at the error view has no way to recover it.

What I want is a tap on the error view that retries. The listener belongs in the constructor, next to the `WebViewClient`, because the view is the same for the whole life of the holder. It can only fire while the error view is visible. Every other state sets the error view to GONE, and a gone view receives no touches. So I do not need to enable or disable the listener as the state changes.

The retry needs to know which frame the holder currently shows. `bind` receives the `HuluFrame` but keeps nothing, so the holder gets a mutable field, `boundItem`, set at the start of `bind` and cleared in `unbind`. I keep the whole frame rather than only the URL. Restoring the interceptor needs the params' inline flag, and the player launch needs the frame's intent helper through `launchHuluPlayer(params, item, context)`. If a tap somehow arrives after `unbind`, the cleared field makes the retry do nothing instead of reloading a frame the holder no longer owns.

A retry has to do what `bind` does, minus the parts that only matter for a new frame. I split two pieces out of `bind` so both paths share them. The first, `showLoadingState`, holds the four visibility resets. The second, `applyClickInterceptor`, holds the inline branch that either shows the interceptor with the player listener or hides it and clears the listener. `bind` then reads as: remember the item, show the loading state, load the URL, maybe post the height adjustment, apply the interceptor. Its order of effects is unchanged. The retry calls the same two helpers around a fresh `loadUrl`. The helpers exist so the two paths cannot drift apart. If the retry set visibilities by hand, a later change to the loading state in `bind` would silently miss it.

I load the stored URL with `loadUrl` rather than calling `webView.reload()`. After a main-frame failure, the WebView's current entry may be its own error page rather than the requested address. Reload then risks reloading that and not the frame's page. Loading `params.getUrl()` again is explicit and matches what `bind` does. `bind` already passes the URL to `loadUrl` without a null check, and the retry follows the same pattern. A frame whose URL is null would fail in `bind` first, so the retry introduces no new case there.

The height adjustment is not repeated on retry. `bind` posts `adjustWebViewHeight` only when the orientation's layout asks for an intrinsic height. It computes the height from the measured width, and by the time a user can tap the error view, that post has long since run with the width the cell had then. A retry does not change the width, so posting again would set the same value. If the width really was 0 when the post ran, the height would be 0 and the error view would be hard to reach anyway. That is a separate issue from this one.

The `onPageFinished` guard keeps working with the retry. It skips revealing the page while the error view is visible. The retry sets the error view to GONE before calling `loadUrl`, so the finish of the new load reveals the WebView as in a fresh bind. If the retried load fails too, `onReceivedError` switches back to the error state, and the user can tap again. One ordering case is worth naming. The failed load's own `onPageFinished` normally follows its `onReceivedError` almost at once. If a tap landed before that late finish, the finish could briefly reveal the old error page before the new load's callbacks arrive. In practice a human tap comes much later than that callback, so I accept this rather than add load-generation bookkeeping.

The comment in `onReceivedError` says the interceptor is hidden so its listener cannot fire while the error view is shown. That stays true, but it now reads as if the interceptor is gone for good. I extend it to say that a retry restores the interceptor for non-inline frames. The comment on the reset in `bind` still holds, since `bind` still starts from the loading state. The explanation of the inline branch moves with the branch into `applyClickInterceptor`.

Take a non-inline frame whose main page fails. Today the views end at WebView INVISIBLE, loading GONE, error VISIBLE, interceptor GONE, and any tap is ignored until the next bind. With the change, a tap on the error view gives WebView INVISIBLE, loading VISIBLE, error GONE, and interceptor VISIBLE with the `launchHuluPlayer` listener attached. Then `loadUrl` runs with the same URL, and a successful finish gives WebView VISIBLE and loading INVISIBLE. An inline frame goes through the same steps, except the interceptor ends GONE with a null listener, exactly as after its bind.

Callers notice nothing new except the tap. `registerFrame(HuluFrame.Factory(), HuluFrame.ViewHolderFactory())` still builds the same factory and holder. No public or protected signature changes, and `launchHuluPlayer` keeps its package-private static form. A frame that loads without error never shows the error view, so for it the behaviour is identical to today.

A test should pin down four things. After a main-frame error, a click on the error view restores the loading visibilities and issues a second `loadUrl` with the bound URL. A non-inline frame gets its interceptor back, and clicking it launches the player. An inline frame keeps the interceptor gone. After `unbind`, a click on the error view triggers no load. A subresource error should still leave the error view gone, so no retry is reachable in that case.

@@ -92,12 +92,22 @@
         private final View errorView;
         private final View clickInterceptor;
 
+        /**
+         * The frame from the latest bind, kept so a tap on the error view can load its URL again.
+         * Cleared on unbind, after which such a tap does nothing.
+         */
+        private HuluFrame boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             webView = itemView.findViewById(R.id.web_view);
             loading = itemView.findViewById(R.id.loading);
             errorView = itemView.findViewById(R.id.error);
             clickInterceptor = itemView.findViewById(R.id.click_interceptor);
+
+            // A tap on the error view retries the frame's URL. The error view is only visible, and
+            // so only tappable, after the main page has failed.
+            errorView.setOnClickListener(v -> retryLoad());
 
             webView.setFocusable(false);
             webView.setVerticalScrollBarEnabled(false);
@@ -135,7 +145,8 @@
                         return;
                     }
                     // The interceptor is hidden as well, so its click listener cannot fire while
-                    // the error view is shown.
+                    // the error view is shown; a retry from the error view restores it for
+                    // non-inline frames.
                     webView.setVisibility(View.INVISIBLE);
                     loading.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
@@ -155,10 +166,8 @@
             super.bind(item);
             // Every bind starts from the loading state, since the holder may be reused for a new
             // frame after an error or a finished page.
-            webView.setVisibility(View.INVISIBLE);
-            loading.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            clickInterceptor.setVisibility(View.VISIBLE);
+            boundItem = item;
+            showLoadingState();
 
             HuluFrameParams params = item.getParams();
             Context context = itemView.getContext();
@@ -173,8 +182,25 @@
                 webView.post(() -> adjustWebViewHeight());
             }
 
-            // Non-inline frames keep the interceptor visible to catch taps and open the player.
-            // Inline frames remove it and clear its listener, so touches reach the page.
+            applyClickInterceptor(params, item, context);
+        }
+
+        /**
+         * Puts all four views into the loading state: the WebView hidden behind the loading view,
+         * the error view gone and the interceptor visible until the inline setting is applied.
+         */
+        private void showLoadingState() {
+            webView.setVisibility(View.INVISIBLE);
+            loading.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            clickInterceptor.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Non-inline frames keep the interceptor visible to catch taps and open the player.
+         * Inline frames remove it and clear its listener, so touches reach the page.
+         */
+        private void applyClickInterceptor(HuluFrameParams params, HuluFrame item, Context context) {
             if (!params.getInline()) {
                 clickInterceptor.setVisibility(View.VISIBLE);
                 clickInterceptor.setOnClickListener(v -> launchHuluPlayer(params, item, context));
@@ -182,6 +208,22 @@
                 clickInterceptor.setVisibility(View.GONE);
                 clickInterceptor.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Loads the bound frame's URL again after the main page failed, starting from the same
+         * loading state and interceptor setting as a bind. The URL is loaded explicitly rather
+         * than reloaded, since after a failure the WebView may hold its own error page.
+         */
+        private void retryLoad() {
+            HuluFrame item = boundItem;
+            if (item == null) {
+                return;
+            }
+            HuluFrameParams params = item.getParams();
+            showLoadingState();
+            applyClickInterceptor(params, item, itemView.getContext());
+            webView.loadUrl(params.getUrl());
         }
 
         private void adjustWebViewHeight() {
@@ -214,6 +256,7 @@
         @Override
         public void unbind() {
             super.unbind();
+            boundItem = null;
             webView.invalidate();
         }
 
